The load-more gate is meant to skip the interstitial ad when one was shown recently, but it never does. Today it compares the current wall-clock time against the config 1018 interval, which is always far smaller, so "shown recently" is always false and every load-more click can trigger another ad. We want the gate to remember when the ad was last shown and to let load-more go straight through if the configured number of seconds has not yet passed. Nothing else should change: the VIP and payment checks, the confirm dialog and the reported message all stay the same.

The gate in action 1 builds four flags and logs them as bIsVip, bHasShow, bEnableAd and bEnableConfirm. The second flag is meant to hold the ad back when it has just been shown. The code reads config 1018 as seconds, falls back to 10 when the value is below 1, and multiplies by 1000. It then tests whether `time`, the current wall-clock milliseconds, is below that threshold. That value counts from the epoch and is in the trillions, so the test never passes. hasShown is always 0, and the "delta<interval" event is never reported.

The event text, the flag's name and the comment below all point to the same intent: "the ad was not shown recently". The gate should measure how long it has been since the last ad and compare that with the interval. What is missing is the moment the ad was last shown. Nothing in this class keeps it. The activity has a hasShownAd boolean, but it is set on every continue path, even when no ad ran, so it cannot be used.

I will keep that moment in a private static long, lastAdShownAt, and write it through a small markAdShown helper that uses the same Calendar call the gate already uses for `time`. I make it static because the interstitial belongs to the whole app and not to one activity. A fresh listener is created for each confirm dialog with action 2, and the activity creates its own listeners, so an instance field would be lost right away. The value only lives as long as the process. That fits a cooldown measured in seconds. Persisting it would need a preference writer, and so far I have only seen AppConfigHolder.state used for reading (getIntPref), so I am not going to guess at a write method.

The ad is actually shown in two places: the no-confirm branch, which calls activity.initAd() directly, and the default branch, which the confirm button reaches through the action 2 listener. Both get markAdShown() right after initAd(). The cancel button goes through DialogListener(2) and never reaches initAd, so it records nothing. That is right, because declining the ad should not start a cooldown. The "LoadMore directly" path and the startup-not-allowed path show no ad and record nothing either.

Only the hasShown computation changes, and it stays cheap. The threshold becomes a long with `* 1000L`. The current int multiplication wraps for intervals above about 2.1 million seconds and can produce a negative threshold. Then elapsed is `time - lastAdShownAt`, and hasShown is 1 only when lastAdShownAt is positive, elapsed is not negative, and elapsed is below the threshold. The positive check keeps the first click of a process as "not shown". The non-negative check covers a clock that was set back after an ad. Without it the elapsed value would be negative and would hold the ad back until the clock caught up, which could take days.

Some examples. With 1018 unset or 0 the threshold is 10000 ms. Under the present lines, a click at any real time gives hasShown 0, and so does a second click four seconds after an ad. Under the new lines, the first click of the process gives 0, since lastAdShownAt is 0. If the ad ran at T, a click at T+4000 gives elapsed 4000, which is below 10000, so hasShown is 1. The "delta<interval" event is reported, the flags log bHasShow[1], and the else branch runs: it logs "LoadMore directly" and continues without an ad. A click at T+12000 gives 0 again, and the ad path runs if it is enabled. With 1018 set to 60, the window is 60000 ms.

I am deliberately not touching the enableAd and enableConfirm expressions or the VIP checks. They are payment and subscription decisions and stay exactly as they are. The cooldown only adds a reason to skip an ad. It never shows one where today's code would not, so paying and VIP users see no change. The logged and reported message keeps its exact format, because something may parse it. Only the value of bHasShow can now be 1.

I also looked at using the activity's hasShownAd as the "recent" signal instead of a timestamp. It is a boolean with no time attached. It is set on paths that show no ad. And resetting it would mean changing the activity, which is outside this class. A timestamp owned here is the smallest self-contained option.

I also looked at recording the time when the gate decides to take the ad path, before the confirm dialog. That would start the cooldown even when the user cancels. It is more honest to record at the initAd call, so the stamp means "an ad was requested" and not "an ad was offered".

Several comments have to follow. The class header should say the gate holds the ad back within the config 1018 interval. The comment above hasShown describes the wall-clock comparison and has to describe the elapsed comparison and the clock-back rule instead. The notes on the confirm listener and the default branch should mention that the time is recorded. The comment on the "LoadMore directly" else branch already names "a recent showing", and it now becomes true.

Another place might call initAd outside this listener, for example an ad at startup. Those showings would not start the cooldown. That is probably acceptable, because the key is documented as the load-more interval, but it still has to be checked against how the activity uses initAd elsewhere.

A test should pin down these cases: the first load-more in a process gives bHasShow[0]; a second one inside the threshold after the confirm or no-confirm ad path gives bHasShow[1] and continues without calling initAd; one past the threshold gives 0; cancelling the confirm dialog leaves the next click at 0; a timestamp in the future relative to the clock gives 0; and a large 1018 value such as 3000000 gives a positive threshold and does not wrap.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose action code chooses what happens on a BaseActivity: 0 opens the share board,
  * 1 runs the load-more gate, and any other code shows the interstitial ad and continues. The gate
- * reads VIP and payment state plus keyed values from the common config. It logs and reports its
+ * reads VIP and payment state plus keyed values from the common config, and it holds the ad back
+ * when one was shown through this class within the config 1018 interval. It logs and reports its
  * four decision flags, then shows a promo dialog, a confirm dialog or the ad, or continues
  * straight away. Continuing means setting hasShownAd and calling the activity's backClickListener
  * with a null view when one is set.
@@ -42,6 +43,21 @@
      */
     public final int action;
     public final BaseActivity activity;
+
+    /**
+     * Wall-clock time, in milliseconds, at which the interstitial ad was last shown through this
+     * listener. Zero means no ad has been shown yet in this process. Config 1018 sets how long
+     * after this moment the load-more gate skips the ad.
+     */
+    private static long lastAdShownAt;
+
+    /**
+     * Records that the interstitial ad has just been shown, so that a load-more within the
+     * config 1018 interval goes straight through.
+     */
+    private static void markAdShown() {
+        lastAdShownAt = Calendar.getInstance().getTime().getTime();
+    }
 
     public ActionClickListener(BaseActivity baseActivity, int action) {
         this.action = action;
@@ -69,11 +85,15 @@
                     CommonConfigManager configManager = CommonConfigHolder.manager;
                     long time = Calendar.getInstance().getTime().getTime();
                     // Config 1018 is read as seconds, and values below 1 fall back to 10, giving a
-                    // 10000 ms threshold. The current wall-clock time is compared against it, and
-                    // hasShown is 1 only when the time is below it.
+                    // 10000 ms threshold. The time elapsed since the last ad shown through this
+                    // listener is compared against it, and hasShown is 1 only when an ad has been
+                    // shown and the elapsed time is below it. A clock set back before the last
+                    // showing counts as not recent, so the ad is never held back indefinitely.
                     int interval = configManager.getIntConfig("1018");
+                    long threshold = (interval < 1 ? 10 : interval) * 1000L;
+                    long elapsed = time - lastAdShownAt;
                     int hasShown;
-                    if (time < (interval < 1 ? 10 : interval) * 1000) {
+                    if (lastAdShownAt > 0 && elapsed >= 0 && elapsed < threshold) {
                         CommonConfigManager.reportEvent(configManager.context, "initAdInterestital(), delta<interval, return");
                         hasShown = 1;
                     } else {
@@ -177,8 +197,8 @@
                             if (messageView != null) {
                                 messageView.setText(content);
                             }
-                            // Action 2 lands in the default branch, which shows the ad and then
-                            // continues.
+                            // Action 2 lands in the default branch, which shows the ad, records
+                            // when it was shown and then continues.
                             ActionClickListener confirmListener = new ActionClickListener(activity, 2);
                             if (confirmButton != null) {
                                 confirmButton.setText("确定");
@@ -205,9 +225,11 @@
                             dialog.setCanceledOnTouchOutside(false);
                             dialog.show();
                         } else {
-                            // With no confirm step, the ad is initialized before continuing.
+                            // With no confirm step, the ad is initialized and its time recorded
+                            // before continuing.
                             LogWriter.logWithActivity(activity.currentActivity, "initAdInterestital()");
                             activity.initAd();
+                            markAdShown();
                             activity.hasShownAd = true;
                             View.OnClickListener listener = activity.backClickListener;
                             if (listener != null) {
@@ -228,9 +250,10 @@
                 }
             default:
                 {
-                    // Reached from the confirm button (action 2): the ad is shown, then the flow
-                    // continues the same way as the other paths.
+                    // Reached from the confirm button (action 2): the ad is shown and its time
+                    // recorded, then the flow continues the same way as the other paths.
                     activity.initAd();
+                    markAdShown();
                     activity.hasShownAd = true;
                     View.OnClickListener listener = activity.backClickListener;
                     if (listener != null) {
